The gratitude coupon popup can claim the same coupon more than once. While a claim request is still running, another tap on the banner starts a second request, and each success notifies the owner again. Also, if the coupon is reported as received before the popup's view exists, the popup forgets this and opens in the not-received state, so the next tap claims again. Only one claim should run at a time, a reported receipt should be respected whenever it arrives, and the progress dialog should be hidden however the request ends. A failed claim must stay retryable.

The popup has two states, received and not received, and the tap handler's not-received path is what sends the claim. Today that path creates the service, launches a coroutine on `Dispatchers.IO`, shows the progress dialog, calls `CouponSettingRequestController(httpService).subscribe(null)` and, if the response is a success, calls `changeReceived()`. Nothing in the path records that a claim is already running. The handler switches to the received path only after a success, so until then every tap that gets through starts another claim.

The progress dialog gives some protection, but not enough to rely on. It is shown only when the top activity is a `BaseActivity`, and it is shown from inside the coroutine, so there is a short gap between the tap and the dialog. The click helper probably ignores taps that follow each other very quickly, but a time window of that kind knows nothing about how long a request takes. Whether a claim is running is something this class has to know for itself.

Take a claim that needs five seconds while the top activity is not a `BaseActivity`, with a second tap after three seconds. Under the present lines both taps reach `subscribe(null)`, so two requests go out, and if both succeed `changeReceived()` runs twice and so does `receivedCallback()`. Under the new lines the second tap finds `claiming` set to true and returns at once. One request goes out and the owner is called back once.

The second weakness is in `changeReceived()`. It calls `receivedCallback()` and then redraws only if `binding` is not null. The function is public, so an owner can call it before the view is created, and in that case the receipt leaves no trace in the popup. When `initView` runs later, it starts with `isGet` as false and looks only at the first entry of `data`. With a first entry whose `has_get` is false, `isGet` stays false, the popup opens in the not-received state, and a tap claims a coupon that is already received.

I fix this with a private `received` flag that `changeReceived()` sets before it does anything else. `initView` starts `isGet` from that flag and consults `data` only when the flag is false. For the same input, with `has_get` false and `changeReceived()` called early, `isGet` is now true. If `changeReceived()` has not been called, the result is what it is today: an empty list gives false, and a non-empty list gives the first entry's `has_get`.

An alternative is to write the receipt back into `data` by setting `has_get` on the first entry. I decide against it because the list is handed in by the owner, and changing the owner's objects from here could surprise other code that reads them. It also does not help when the list is empty, since there is no entry to mark. A flag inside the popup covers both cases and touches nobody else's state.

For the running claim I considered disabling the banner view during the request. That ties the rule to one view and still needs a reliable place to enable it again. A `claiming` flag checked at the start of the claim is simpler, and it expresses the actual rule, which is that one claim runs at a time. The flag and the cleanup would make the nested handler hard to read, so I move the claim into its own private function, `claimCoupon()`, and the handler just calls it.

The flag must also be cleared on every way out, otherwise one failure would block all later taps. I therefore put the dialog and the request in a `try` block and clear `claiming` in its `finally`. The same block hides the progress dialog. At present `dismissLoadingPopup()` comes after the request in straight sequence, so it is skipped if `subscribe` throws. I do not catch the exception, so an unexpected error still propagates as it does now and is not silently swallowed.

Threading matters for a plain Boolean. The tap arrives on the main thread, and I launch the coroutine without the IO dispatcher, so `MainScope()` keeps it on the main thread, and only the request itself runs inside `withContext(Dispatchers.IO)`. Both flags are then read and written on the main thread during a claim, and no lock or atomic is needed. The dialog calls no longer need their own switches to `Dispatchers.Main`. The top activity is now read at the tap and not on an IO thread, which makes it a little more likely to be the activity the user tapped in.

The order on success stays the same: the dialog is hidden first, and then `changeReceived()` runs. Although `claiming` is cleared before `changeReceived()` is called, no tap can slip in between, because both steps run in one uninterrupted stretch on the main thread. When the response is not a success, `claiming` is false again and the popup stays in the not-received state, so the user can retry with another tap.

Closing the popup during a claim does not cancel the request, and I leave that as it is. The claim may already have reached the server, and the owner still needs `receivedCallback()` to learn of a success. I also do not make `changeReceived()` ignore repeated calls, because an owner that calls it directly gets the callback every time today and may depend on that.

A test should pin down four things. Two taps during one pending request lead to a single `subscribe` call and a single callback. After an unsuccessful response a new tap sends a new request. A request that throws still leads to `dismissLoadingPopup()`. Calling `changeReceived()` before the view is created, with `has_get` false or with an empty list, makes the popup open as received. The request controller is constructed inside the function, so a test of the first three probably has to fake the service that `RetrofitManager` returns and to replace the main dispatcher.

@@ -3,9 +3,9 @@
  * CustomerCallBack entry has already been received. initView reads that flag, and initImg chooses
  * the pre- or post-receipt background, shows it in the animation view or the static image, resizes
  * it and wires the click handlers. When the coupon is received, a tap navigates and dismisses the
- * popup. Otherwise a tap runs CouponSettingRequestController behind a progress dialog, and on
- * success changeReceived calls back to the owner and redraws in the received state. showPop
- * displays the popup and reports an event.
+ * popup. Otherwise a tap has claimCoupon run CouponSettingRequestController behind a progress
+ * dialog, one claim at a time, and on success changeReceived remembers the receipt, calls back to
+ * the owner and redraws in the received state. showPop displays the popup and reports an event.
  */
 package com.fennoza.app.base.view.popupwin
 
@@ -46,13 +46,20 @@
     CenterDataBindingPopupView<BaseLayoutGratitudeCouponSettingBinding>(context) {
     override val layoutId: Int get() = R.layout.base_layout_gratitude_coupon_setting
 
+    // Set by changeReceived, so that a receipt reported before the view is created is not lost.
+    private var received = false
+
+    // True while a claim request is running. Only used on the main thread.
+    private var claiming = false
+
     override fun initListener(binding: BaseLayoutGratitudeCouponSettingBinding) {
     }
 
     override fun initView(binding: BaseLayoutGratitudeCouponSettingBinding) {
-        // An empty list is treated as not received.
-        var isGet = false
-        if (data.isNotEmpty()) {
+        // A receipt already reported through changeReceived wins over the list. Without one, an
+        // empty list is treated as not received.
+        var isGet = received
+        if (!isGet && data.isNotEmpty()) {
             val customer = data.first()
             isGet = customer.has_get
         }
@@ -123,39 +130,53 @@
                 }
                 dismiss()
             } else {
-                val httpService = RetrofitManager.createService(HomeApiService::class.java)
-                MainScope().launch(Dispatchers.IO) {
-                    // The top activity is read once, and the progress dialog is shown and hidden
-                    // only if it is a BaseActivity.
-                    val ac = ActivityHelper.getTopActivity()
-                    withContext(Dispatchers.Main) {
-                        (ac as? BaseActivity<*>)?.showProgressDialog()
-                    }
-                    // With no callbacks and no LiveData, only the returned Result drives the UI.
-                    val response = CouponSettingRequestController(httpService)
-                        .subscribe(null)
-                    withContext(Dispatchers.Main) {
-                        (ac as? BaseActivity<*>)?.dismissLoadingPopup()
-                        // On failure the dialog is hidden and the popup stays in the not-received
-                        // state.
-                        if (response.isSuccess) {
-                            changeReceived()
-                        }
-
-                    }
-                }
+                claimCoupon()
             }
         }
 
     }
 
     fun changeReceived() {
+        received = true
         receivedCallback()
-        // binding can be null before the view is created, in which case only the callback runs.
+        // binding can be null before the view is created, in which case there is nothing to redraw
+        // yet and initView picks up the received flag later.
         if (binding != null) {
             initImg(binding!!, true)
         }
 
+    }
+
+    /**
+     * Sends the claim for the coupon. A call made while an earlier claim is still running does
+     * nothing.
+     */
+    private fun claimCoupon() {
+        if (claiming) return
+        val httpService = RetrofitManager.createService(HomeApiService::class.java)
+        // The top activity is read once, and the progress dialog is shown and hidden only if it is
+        // a BaseActivity.
+        val ac = ActivityHelper.getTopActivity() as? BaseActivity<*>
+        claiming = true
+        MainScope().launch {
+            val success = try {
+                ac?.showProgressDialog()
+                withContext(Dispatchers.IO) {
+                    // With no callbacks and no LiveData, only the returned Result drives the UI.
+                    CouponSettingRequestController(httpService)
+                        .subscribe(null)
+                        .isSuccess
+                }
+            } finally {
+                // This also runs when the request throws, and the exception still propagates.
+                claiming = false
+                ac?.dismissLoadingPopup()
+            }
+            // On failure the popup stays in the not-received state and can be tapped again.
+            if (success) {
+                changeReceived()
+            }
+        }
     }
 
     fun showPop() {
